The rider.host property is only usable when its value ends with "/". A host given without the trailing slash, or with stray whitespace, silently produces broken endpoint and page URLs. The host setting should accept either form and still yield correct URLs.

Every URL here is built by plain concatenation at class load. host comes straight from System.getProperty("rider.host", ...), baseApi is host+"index.php/api/", and every V1 endpoint hangs off that, while the html pages are built on host directly. The Javadoc on baseApi says it outright: host must end with "/" because nothing adds a separator. The built-in default does end with a slash, so nothing breaks until someone overrides the property. A value ending in a port such as ":8080" then gives "...:8080index.php/api/V1/pnIndex" instead of "...:8080/index.php/api/V1/pnIndex". A value copied with a trailing space gives ".../ index.php/..." with the space inside the URL. Nothing fails at startup. Requests just go to the wrong paths.

I want to fix this once, where host is assigned, not by putting separators into each derived field. Host is also concatenated outside this class. The order detail screen builds an image URL as Api.host plus an arrive-image path. A normalized host fixes that caller too, while per-field separators would miss it. So I wrap the property read in a small private helper. It trims the value and appends "/" only when the value does not already end with one. Because host is still a public static String with the same name, every caller keeps compiling and reading it the same way.

For edge cases, a value that already ends with "/" passes through unchanged, so the default "https://api.rider.example/" stays byte-for-byte the same and so do all derived URLs. A value that already ends with a slash is never doubled. The helper is private and static and is called during static initialization. Java resolves the method regardless of where it sits in the class, so placing it at the bottom is fine. The Javadoc on baseApi has to change, because its claim that host must end with "/" stops being a requirement.

A test should set rider.host to a value without a slash, to one with a slash, and to one with surrounding spaces before the class loads. It should check that baseApi_v1 is host, then "index.php/api/V1/", with exactly one slash at the join.

@@ -9,10 +9,10 @@
 
 public class Api {
     // 服务器地址可由系统属性 rider.host / rider.socket 指定
-    public static String host=System.getProperty("rider.host", "https://api.rider.example/");
+    public static String host=normalizeHost(System.getProperty("rider.host", "https://api.rider.example/"));
     /**
-     * host must end with "/" because nothing adds a separator, giving host followed by
-     * index.php/api/.
+     * host always ends with "/" (normalizeHost adds it when rider.host lacks one), giving host
+     * followed by index.php/api/.
      */
     public static String baseApi=host+"index.php/api/";
     /**
@@ -93,4 +93,13 @@
     public static String pnRecLists = baseApi_v1+"pnRecLists";  // 赚钱里看，邀请的小伙伴
     //钱包接口
     public static String pnWalletOrderDetail =baseApi_v1+"pnWalletOrderDetail";    //订单明细
+
+    /**
+     * Trims surrounding whitespace and appends "/" when missing, so rider.host may be given
+     * with or without a trailing slash.
+     */
+    private static String normalizeHost(String value) {
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
